The signature dialog builds its four numeric choice lists by hand. Each control is created separately, given a white background on its own line, and filled by one of two loops that each mix two unrelated lists. The range of each list can only be worked out by reading the loop bounds together with the "+ 1" inside them. The Enter-key handler is also registered seven times with identical lines. Each list's start value and length should be stated once, next to the control it builds. Nothing a user sees or the parent receives should change.

Today the constructor creates cWidth, cHeight, cX and cY as four bare Choice objects and sets each background to Color.white in four separate statements. It then fills them with two loops. The first runs i from 0 to 39 and adds i + 1 to cWidth and i to cX. The second runs i from 0 to 29 and adds i + 1 to cHeight and i to cY. So the lists are paired by length, not by meaning. Width and X share a loop because both have 40 entries, not because they are related. The comment above each loop has to spell out which list starts at 0 and which at 1. That is exactly the fact that keeps the "- 1" in the fill-in code and the "+ 1" in doOK correct.

The awkward part is that a single list's range is spread over three places: the declaration, the background line and a loop shared with another list. To give height a different maximum than Y, someone would have to split a loop. To add another numeric field, they would have to touch all three spots. I want one small private static factory that takes the first value and the number of entries, creates the Choice, sets the white background, fills it and returns it. Each field then becomes one line, such as makeChoice(1, 40) for width and makeChoice(0, 30) for Y, and its range can be read directly.

I prefer two plain int parameters over passing a prepared String array or subclassing Choice. A subclass would be a new type for four lines of setup. An array would move the loop to the call site and bring the duplication back. Keeping the helper static and private also keeps it out of the dialog's public surface.

The items must come out exactly as before. The helper adds first + i + "". Java evaluates that left to right, so the int sum is formed first and then turned into a string. For width, makeChoice(1, 40) yields "1" through "40", the same as i + 1 + "" in the old loop. For X, makeChoice(0, 40) yields "0" through "39". Take a stored block with width 5 and Y 29. Today cWidth.select(5 - 1) picks index 4, whose label is "5", and cY.select(29) picks the last entry, "29". With the factory the lists are identical, so the same indices and labels result. A Y of 30 still throws IllegalArgumentException from Choice.select in both versions, because cY still holds 30 entries. The comment above the select calls stays true. The only difference is that cWidth and cX, and likewise cHeight and cY, are now filled one after the other instead of interleaved, and nothing can observe that before the controls are shown.

The second repetition is the keyboard wiring. Seven lines each call addKeyListener(new DefaultButtonAction(this)), first on bOK, bCancel and bDelete and then on the four choices. I collect those components into a Component array in the same order and loop over it, still creating a fresh DefaultButtonAction per component as today. Because addKeyListener is defined on Component, this needs java.awt.Component imported. The ButtonListener registrations stay as they are. Their receivers come from BaseDialog, and I only need the common Component type for the key listener.

Nothing else has to move. doOK still reads getSelectedIndex() from the same four fields and adds 1 to width and height. DefaultButtonAction still compares its event source against bDelete and bCancel. Callers construct the dialog with a frame, a control or null, and a caption string, then call doOK, doDelete or getButtonPush. None of that depends on how the lists are built. The Color import stays in use inside the helper.

A test should build the dialog with a known block, for example X 0, Y 29, width 40, height 1. It should check that the four choices show "0", "29", "40" and "1", and that each has item counts of 40, 30, 40 and 30 respectively. Pressing Enter on a choice should still produce a control with the same values. Pressing Enter on the Cancel button should still send nothing to the parent.

The result is the same dialog with the same lists and listeners. Each list's range is written once, and the key-listener setup is a loop instead of seven copies.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -45,28 +46,12 @@
         super(aParent, "Edit " + type + " Box", OK | CANCEL | DELETE);
         this.parent = (FormGenerator)aParent;
         this.sig = sig;
-        this.cWidth = new Choice(); this.cHeight = new Choice();
-        this.cX = new Choice(); this.cY = new Choice();
-
-        this.cWidth.setBackground(Color.white);
-        this.cHeight.setBackground(Color.white);
-        this.cX.setBackground(Color.white);
-        this.cY.setBackground(Color.white);
-
         // Width lists "1".."40", so its index is width - 1. X lists "0".."39", so its index is the
-        // X itself.
-        for(int i = 0; i < 40; i++)
-        {
-            this.cWidth.add(i + 1 + "");
-            this.cX.add(i + "");
-        }
-
-        // Height index is height - 1 across 30 rows, and Y index equals Y.
-        for(int i = 0; i < 30; i++)
-        {
-            this.cHeight.add(i + 1 + "");
-            this.cY.add(i + "");
-        }
+        // X itself. Height index is height - 1 across 30 rows, and Y index equals Y.
+        this.cWidth = makeChoice(1, 40);
+        this.cHeight = makeChoice(1, 30);
+        this.cX = makeChoice(0, 40);
+        this.cY = makeChoice(0, 30);
 
         // Setup layout
         Panel p = new Panel();
@@ -112,14 +97,10 @@
         }
         
         // Add keyboard listeners
-        this.bOK.addKeyListener(new DefaultButtonAction(this));
-        this.bCancel.addKeyListener(new DefaultButtonAction(this));
-        this.bDelete.addKeyListener(new DefaultButtonAction(this));
-        
-        this.cWidth.addKeyListener(new DefaultButtonAction(this));
-        this.cHeight.addKeyListener(new DefaultButtonAction(this));
-        this.cX.addKeyListener(new DefaultButtonAction(this));
-        this.cY.addKeyListener(new DefaultButtonAction(this));
+        Component[] keyed = { this.bOK, this.bCancel, this.bDelete,
+                              this.cWidth, this.cHeight, this.cX, this.cY };
+        for(int i = 0; i < keyed.length; i++)
+            keyed[i].addKeyListener(new DefaultButtonAction(this));
 
         this.pack();
         this.setResizable(false);
@@ -149,6 +130,21 @@
     {
         // Sends null in place of a control to ask the parent to drop the signature entry.
         this.parent.updateSig(null, ICForm.CTRL_SIGNATURE);
+    }
+
+    /**
+     *  Creates a white choice listing count consecutive numbers starting at first
+     *  @param first  Value of the first entry
+     *  @param count  Number of entries
+     *  @return  Populated choice control
+     */
+    private static Choice makeChoice(int first, int count)
+    {
+        Choice c = new Choice();
+        c.setBackground(Color.white);
+        for(int i = 0; i < count; i++)
+            c.add(first + i + "");
+        return c;
     }
 
     /**
